When a fragment's permission request is denied and the settings dialog is shown, tapping Confirm sends the user to the system settings screen, but nothing happens when they come back. The callback was already told "false" and is never told again, so a user who grants the permission in settings still sees the feature stay disabled until they leave the screen and retry. The fragment should check the requested permissions again when the user returns from settings and, if all are now granted, call the same callback with true. The settings dialog without a request should keep working as before.

Today `requestPermissions` asks RxPermissions for the given permissions and hands each emission to `onPermissionResult`. On a grant that passes the `PermissionUtil.hasPermissions(getActivity(), perms[0])` check, the callback gets true. In every other case the callback gets false and, if `needShowTipDialogOnDenied` is set, `showPermissionDialog()` opens a `ConfirmDialog`. Its confirm button calls `onPermissionDialogConfirm`, which opens the permission settings screen with request code 10033 and dismisses the dialog. The class comment states the gap plainly: unlike the activity version, nothing is retried afterwards.

The cause is that the dialog knows nothing about the request that led to it. `showPermissionDialog()` takes no arguments, so by the time the user taps Confirm the permissions and the callback are gone. The settings screen is opened through `getActivity()`, so any result for request code 10033 goes to the host activity, not to this fragment. No code here ever learns that the user came back.

I could handle the return in `onActivityResult`. But the settings screen is started from the activity, and I have no reliable way to route that result into whichever fragment showed the dialog. The fragment's own lifecycle is simpler. Starting the settings activity pauses the fragment and returning resumes it. So I record the pending request on Confirm, note in `onPause` that the fragment really left the foreground, and re-check in `onResume`.

I use two flags because opening settings is not guaranteed to pause the fragment. If `openPermissionSettings` fails to start anything, no pause follows. A later unrelated resume would then re-check a request the user never took to settings. `settingsRequested` is set on Confirm, `leftForSettings` is set only by a pause that follows it, and `onResume` acts only on `leftForSettings`. The RxPermissions system prompt also pauses the fragment, but at that point `settingsRequested` is false, so the pause is ignored. A `ConfirmDialog` is a plain dialog and should not pause the fragment at all.

There is a choice about the contract. One option is to hold back the false answer while the dialog is up and answer exactly once, after Cancel, after the return from settings, or when there is no activity. That breaks down whenever the dialog is closed some other way, such as the back key or a tap outside. I do not control how `ConfirmDialog` handles those here, and a callback that never fires is worse than one that fires twice. So the false answer is still delivered immediately, exactly as today. The only addition is a possible second call with true once every requested permission turns out to be granted after the return. Callers such as the local album fragment, which passes an anonymous `ACallbackP` to `requestPermissions`, most likely react to true by loading their content. A late true is then what the user expects after granting in settings.

If the user comes back without granting, nothing more is delivered. The callback already has its false, and repeating it would likely trigger a second denial message. I document the possible second call on `onPermissionResult`, where the behaviour is decided, and in the class comment, replacing the "nothing is retried" remark that would otherwise become false.

The re-check looks at every requested permission, not only `perms[0]`. A late true should mean the user can actually proceed, and with two permissions where only the first was granted in settings that is not the case. I call `PermissionUtil.hasPermissions(getActivity(), perm)` once per permission, the same way the existing line calls it with a single permission, so I depend on no other overload. The existing grant path still checks only `perms[0]`. Changing that is a separate question I leave alone.

`showPermissionDialog()` is public and other code may call it with no request behind it, so its signature and behaviour stay. It delegates to a private overload that takes the permissions and callback, both null in the public case. `onPermissionDialogConfirm` records the pending request only when both are present. The public dialog therefore still opens settings and dismisses, with no follow-up. The no-activity branch also stays as it is: nothing is recorded when `getActivity()` is null, because no settings screen is opened. Cancel remains the static method that only cancels the dialog, and it records nothing.

`onPermissionResult` currently takes a raw `ACallbackP`. I type it as `ACallbackP<Boolean>`, which is what `requestPermissions` already passes, so the callback can be stored in a typed field and called with true later without unchecked warnings. Nothing outside the class sees this private method.

The re-check runs from `onResume`, outside the RxPermissions subscriber that declared `throws Exception`. I therefore wrap `callback.call(true)` in a try/catch and log failures through Timber, tagged with the class's simple name as the state logging in this class already does. If `ACallbackP.call` declares no checked exception, catching `Exception` is still legal. The pending state is cleared before the callback runs, so a callback that starts another request can register a fresh one without it being wiped afterwards. It is also cleared in `onDestroy` next to `clearRootView()`, so a destroyed fragment never calls back into a stale callback. If the process dies while the user is in settings, the callback cannot survive anyway. The recreated fragment simply starts with no pending request, which matches today's behaviour.

Take a request for a single camera permission with `needShowTipDialogOnDenied` true. The user denies, sees the dialog, taps Confirm, grants the camera in settings and comes back. Under the present lines the callback receives false once and nothing else. The feature stays off until the user triggers the request again. Under the new lines the callback receives false first. Leaving for settings then sets `leftForSettings`, and on resume the camera check passes, so the callback receives true.

Now take a request for camera and microphone where the user grants only the camera in settings. The present lines deliver false once. The new lines also deliver false once: the loop stops at the missing microphone permission and the pending request is cleared. A later unrelated pause and resume therefore does nothing.

A test should pin down these points. Confirm followed by pause and resume with all permissions granted yields exactly one extra true. A resume with any permission still missing yields nothing extra. Confirm without a following pause, then a resume, yields nothing. Cancel, the public no-argument dialog, and a fragment destroyed while in settings never produce a second call.

@@ -3,8 +3,9 @@
  * created view in onViewCreated. In onActivityCreated it creates the presenter, joins the event
  * bus and calls onCreate2. onDestroy undoes those steps, with flags that stop bus registration and
  * unbinding from being repeated. Permission requests use RxPermissions on the host activity and
- * can show a dialog that points to the settings screen; unlike the activity version, nothing is
- * retried afterwards.
+ * can show a dialog that points to the settings screen. When the user goes to settings from that
+ * dialog, the requested permissions are checked again once the fragment resumes, and a late grant
+ * of all of them is reported to the original callback with true.
  */
 package com.synolix.ox.ui;
 
@@ -46,6 +47,16 @@
     private boolean eventRegistered;
     protected RxPermissions permissions;
     protected OXToolbar toolbar;
+    /**
+     * Permissions and callback of the denied request whose settings dialog was confirmed; cleared
+     * once they have been checked again, or when the fragment is destroyed.
+     */
+    private String[] settingsPermissions;
+    private ACallbackP<Boolean> settingsCallback;
+    /** Set when the settings screen is opened for a pending request. */
+    private boolean settingsRequested;
+    /** Set by a pause that follows settingsRequested, meaning the user left for settings. */
+    private boolean leftForSettings;
 
     @Override
     public P createPresenter() {
@@ -91,39 +102,55 @@
 
     /**
      * A granted emission is re-checked against the first requested permission only. A failed check
-     * or a denial calls back with false and, if requested, shows the settings dialog.
-     */
-    private void onPermissionResult(String[] perms, @NonNull ACallbackP callback, boolean needShowTipDialogOnDenied, Boolean granted) throws Exception {
+     * or a denial calls back with false and, if requested, shows the settings dialog. If the user
+     * then goes to settings and grants every requested permission there, the same callback is
+     * called a second time with true when the fragment resumes.
+     */
+    private void onPermissionResult(String[] perms, @NonNull ACallbackP<Boolean> callback, boolean needShowTipDialogOnDenied, Boolean granted) throws Exception {
         if (granted) {
             if (PermissionUtil.hasPermissions(getActivity(), perms[0])) {
                 callback.call(true);
             } else {
                 callback.call(false);
                 if (needShowTipDialogOnDenied) {
-                    showPermissionDialog();
+                    showPermissionDialog(perms, callback);
                 }
             }
         } else {
             callback.call(false);
             if (needShowTipDialogOnDenied) {
-                showPermissionDialog();
+                showPermissionDialog(perms, callback);
             }
         }
     }
 
     public void showPermissionDialog() {
+        showPermissionDialog(null, null);
+    }
+
+    /**
+     * Shows the settings dialog. When perms and callback are given, confirming remembers them so
+     * that they are checked again after the user comes back from the settings screen.
+     */
+    private void showPermissionDialog(@Nullable String[] perms, @Nullable ACallbackP<Boolean> callback) {
         ConfirmDialog dialog = new ConfirmDialog(getContext()).setMessage(Kits.Res.getString(R.string.permission_forbidden_tip))
-                .addButton(Kits.Res.getString(R.string.confirm), dialog2 -> onPermissionDialogConfirm(dialog2))
+                .addButton(Kits.Res.getString(R.string.confirm), dialog2 -> onPermissionDialogConfirm(dialog2, perms, callback))
                 .addButton(Kits.Res.getString(R.string.cancel), dialog2 -> onPermissionDialogCancel(dialog2));
         dialog.show();
     }
 
     /**
      * Opening settings is skipped when the fragment has no activity; the dialog is dismissed in
-     * either case.
-     */
-    private void onPermissionDialogConfirm(ConfirmDialog dialog) {
+     * either case. A pending request is recorded only when settings are actually opened for it.
+     */
+    private void onPermissionDialogConfirm(ConfirmDialog dialog, @Nullable String[] perms, @Nullable ACallbackP<Boolean> callback) {
         if (getActivity() != null) {
+            if (perms != null && callback != null) {
+                settingsPermissions = perms;
+                settingsCallback = callback;
+                settingsRequested = true;
+                leftForSettings = false;
+            }
             // 10033: request code for the permission settings screen
             PermissionUtil.openPermissionSettings(getActivity(), 10033);
         }
@@ -158,6 +185,52 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (settingsRequested) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftForSettings) {
+            recheckSettingsPermissions();
+        }
+    }
+
+    /**
+     * Checks every permission of the pending request after the return from settings and calls
+     * back with true only if all are granted; a request still denied gets no second call.
+     */
+    private void recheckSettingsPermissions() {
+        String[] perms = settingsPermissions;
+        ACallbackP<Boolean> callback = settingsCallback;
+        clearSettingsRequest();
+        if (perms == null || callback == null || getActivity() == null) {
+            return;
+        }
+        for (String perm : perms) {
+            if (!PermissionUtil.hasPermissions(getActivity(), perm)) {
+                return;
+            }
+        }
+        try {
+            callback.call(true);
+        } catch (Exception e) {
+            Timber.tag(this.getClass().getSimpleName()).e(e, "permission callback failed after settings");
+        }
+    }
+
+    private void clearSettingsRequest() {
+        settingsPermissions = null;
+        settingsCallback = null;
+        settingsRequested = false;
+        leftForSettings = false;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         Timber.tag(this.getClass().getSimpleName()).d("onSaveInstanceState:" + outState);
@@ -215,6 +288,7 @@
             eventRegistered = false;
         }
         clearRootView();
+        clearSettingsRequest();
     }
 
     /**
